When a principal opens the parent complaints screen and there are no complaints, or the request fails, the list just stays blank with no explanation. Tell the principal which of the two happened, so an empty list is not mistaken for a broken one.

Two different outcomes look identical on this screen today. When the reply holds an empty array, `RequestHistory.size() > 0` is false, `runAdapter()` is skipped and nothing else happens. When the request fails, `volleyError` has an empty body, so that ends in silence as well. A principal facing a blank page cannot tell "no parent has complained" from "the complaints never arrived", and those call for opposite reactions.

I want a short message in each case, with different wording. The two places that already know the outcome are the right ones: an `else` on the size check, and the body of `volleyError`. A toast is enough, and `Toast` with `context` needs no layout change. A dedicated empty-state view would stay on screen longer, but it means touching the layout for what is a one-line piece of information. A dialog with a retry button would go further than the need, which is only to explain the blank list. I keep the text of the failure message general and do not show the `VolleyError` itself, since its content means little to a principal.

Take a reply of `{"resp":[]}`: the size is 0, so at present nothing appears, and afterwards the toast reads "No complaints found". With one complete complaint in the array the size is 1, `runAdapter()` runs as it does now, and no toast appears. A failed request goes from no reaction to "Complaints could not be loaded". A malformed reply throws `JSONException` and still lands in the existing catch, so it never reaches the "no complaints" branch and cannot be reported as an empty list.

`PrincipalHome` opens this screen with a plain intent, and that keeps working because nothing new is expected from it. Three comments describe the silence, the one at the top, the one above the size check and the one on `volleyError`, so they have to change too. A test should pin down the latest toast text for an empty array and for a call to `volleyError`, and check that a reply with one complaint produces neither message.

@@ -2,7 +2,7 @@
  * Shows a principal a list of complaints made by parents. On creation it posts a fixed filter
  * object to the complaint endpoint, and the reply is parsed into rows shown through
  * PrincipleparentcomplaintAdaptor. Every successful reply goes to parseJsonlist whatever its tag,
- * failed requests are ignored, and the back arrow starts Principal.
+ * an empty list or a failed request is reported in a toast, and the back arrow starts Principal.
  */
 package greenfield.edu.education.Externalactivity;
 
@@ -121,9 +121,12 @@
                 RequestHistory.add(map);
             }
 
-            // An empty array leaves the list without an adapter and shows no message.
+            // An empty array leaves the list without an adapter, so a toast says that there is
+            // nothing to show.
             if (RequestHistory.size() > 0) {
                 runAdapter();
+            } else {
+                Toast.makeText(context, "No complaints found", Toast.LENGTH_LONG).show();
             }
 
         } catch (JSONException e) {
@@ -140,11 +143,12 @@
     }
 
     /**
-     * Failures are ignored, so the list stays empty without any message.
+     * The list stays as it is after a failure; a toast tells the principal that the complaints
+     * did not arrive, in other words than the toast for an empty list.
      */
     @Override
     public void volleyError(String tag, VolleyError error) {
-
+        Toast.makeText(context, "Complaints could not be loaded", Toast.LENGTH_LONG).show();
     }
 
     /**
